Tapping a trip row can act on a different trip than the one named on the button. The row remembers only its list position, and the click looks that position up in the current trip list. If the list has changed since the rows were built, the driver could start or view the wrong trip. A tap should always act on the trip shown on that row.

In refresh, each row's data holds the trip's position in the trips list captured during that refresh. The ViewBinder receives that Integer and builds a click listener. Inside onClick, the listener calls tripController.getTrips().get((Integer) data), which re-reads the live list. If the list has been reordered or had trips inserted since the rows were bound, the position points at some other trip. Only a position that falls off the end is caught, as an IndexOutOfBoundsException. This is likely to happen, because refresh deliberately skips rebuilding the list while replication is running, so stale rows can stay on screen while TripController's list changes.

Here is an example. Rows are bound from [1042, 1043], so "Trip: 1042" carries Index 0. Replication then puts 1040 at the front, giving [1040, 1042, 1043]. Tapping the 1042 button today resolves to 1040, and with no active trip it offers Start for 1040. A driver could clock in on the wrong trip.

I would rather pin the trip by identity when the row is bound. The Index is valid for the captured trips list, since listData was built from that same list in the same order. I read the trip number and company from trips.get(index) there. At click time I resolve the trip with tripController.findTrip(number, company), the same lookup the inspection result callback already uses. I could use the captured Trip object directly, but it might be stale. Looking it up again keeps the click working from TripController's current state, which is probably what the original re-read was after. In the example above, the tap now finds 1042 whatever its new position is.

For edge cases: if the trip has disappeared, findTrip presumably returns null. The existing null check then shows the same "Error retrieving clicked trip." toast as before, so the try/catch around the index lookup is no longer needed. Everything after clickedTrip is resolved stays as it is, including the active-trip comparison on number and company. The comment in the row-building loop describes the old click-time index lookup and has to be corrected. A test should bind rows, reorder or insert trips in TripController, and check that a tap opens the trip named on the button. It should also check that removing the trip still gives the error toast.

@@ -222,8 +222,9 @@
                 noTripsText.setText("");
             }
 
-            // i mirrors each trip's position in trips, so Index 0 is the first trip. The click
-            // handler later uses it to look the trip up again in a fresh getTrips() call.
+            // i mirrors each trip's position in trips, so Index 0 is the first trip. The binder
+            // uses it to pick the row's trip from this same list and keeps that trip's number and
+            // company for the click handler.
             int i = 0;
             for (Trip t : trips) {
                 Map<String, Object> item = new HashMap<String, Object>();
@@ -364,24 +365,21 @@
                             btnBind.setText(textRepresentation);
                         }
                         else {
+                            // The Index points into the trips list this row was built from, so the
+                            // row's trip is pinned here by number and company, matching the title
+                            // shown on the button.
+                            final Trip boundTrip = trips.get((Integer) data);
+                            final String boundTripNumber = boundTrip.getTripNumber();
+                            final String boundTripCompany = boundTrip.getCompany();
                             btnBind.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
                                     final Trip activeTrip = SessionController.Instance.getActiveTrip();
-                                    Trip clickedTrip = null;
-
-                                    try {
-                                        // The list is re-read from TripController at click time
-                                        // instead of using the captured trips. An index that no
-                                        // longer exists leaves clickedTrip null, which leads to
-                                        // the error toast.
-                                        clickedTrip = tripController.getTrips().get((Integer) data);
-                                    }
-                                    catch (IndexOutOfBoundsException ex) {
-                                        // the trip list may have changed since the row was bound
-                                        ex.printStackTrace();
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
-                                    }
+                                    // The trip is looked up again at click time so its latest
+                                    // state is used, even if the list has been reordered. A trip
+                                    // that no longer exists leaves clickedTrip null, which leads
+                                    // to the error toast.
+                                    Trip clickedTrip = tripController.findTrip(boundTripNumber, boundTripCompany);
 
                                     if (clickedTrip == null) {
                                         runOnUiThread(new Runnable() {
